When the date field loses focus holding nothing but spaces, the focus handler treats it as filled in and passes the date wrapper on to the fragment, just as it does for a typed date. Whoever creates the handler should be able to ask for whitespace-only date text to count as empty on focus loss. Handlers created the way they are today must keep behaving exactly as now.

Both focus-loss branches decide whether to hand `target.dateWrapper` to the fragment with the same test, `target.dateEdit.getText().length() > 0`. That test counts characters and does not look at what they are, so a field holding a few stray spaces is as full as one holding a date. One branch then calls op 1245293 and the other op 1223447. What those ops do with a blank date is up to the fragment, but a wrapper around nothing but spaces is probably not something every screen wants processed.

I make this a choice at construction time rather than a new rule for everyone. The fragment installs the handler on `dateEdit` through the one-argument constructor, and it may rely on being told about any non-empty text, if only to reject it. So that constructor stays and delegates with false, and a second one takes `blankDateIsEmpty`. A final field fits the existing `target` field, and it means the answer cannot change between two focus events. A setter would allow that for no benefit I can see.

The test is written out twice, and the option has to hold in both places, otherwise a blank date would be skipped or passed on depending on which branch runs. I put the decision in one private method, `hasDateText`, and have both branches ask it. Without the option it evaluates the same length test as before. With the option it trims the text first. I do not trim the text in the field itself, nor what goes into the 1092470 comparisons: the option is about whether there is a date at all, not about which texts match.

Take a field holding three spaces in the branch that calls op 1223447. Today the length is 3, so op 22013 sets the flag to true and the wrapper is passed on. With the option on, the trimmed length is 0: the flag is still set to true, but the wrapper is not passed on. With the option off, the result is the same as today. A field holding "12/05 " has trimmed length 5, so the wrapper is passed on either way, and an empty field is skipped either way. `trim` only strips characters up to the ordinary space, so a non-breaking space still counts as text; that seems acceptable for a typed date field.

The class comment says the handler keeps no state of its own, which is no longer quite true once it holds the option, so I adjust that sentence. A test should pin down both branches with a spaces-only date, once through each constructor, checking that the wrapper op fires only without the option. It should also check that a real date with a trailing space still gets through when the option is on.

@@ -2,7 +2,8 @@
  * Focus listener for a SearchFieldFragment that, when a static gate check passes, reacts to focus
  * loss by comparing field text and routing work through the fragment's static and instance
  * dispatch calls. Focus gain only clears a flag through op 22013. The handler keeps no state of
- * its own; every read and write goes to the target fragment.
+ * its own beyond a fixed option for blank date text; every other read and write goes to the
+ * target fragment.
  */
 package app.ui;
 
@@ -10,9 +11,27 @@
 
 public class FocusChangeHandler31 implements View.OnFocusChangeListener {
     public final SearchFieldFragment target;
+    private final boolean blankDateIsEmpty;
 
     public FocusChangeHandler31(SearchFieldFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * @param blankDateIsEmpty when true, date text made up only of whitespace counts as empty on
+     *                         focus loss, so the date wrapper is not passed on for it
+     */
+    public FocusChangeHandler31(SearchFieldFragment host, boolean blankDateIsEmpty) {
         this.target = host;
+        this.blankDateIsEmpty = blankDateIsEmpty;
+    }
+
+    // Decides for both focus-loss branches whether the date field counts as having text.
+    private boolean hasDateText() {
+        if (blankDateIsEmpty) {
+            return target.dateEdit.getText().toString().trim().length() > 0;
+        }
+        return target.dateEdit.getText().length() > 0;
     }
 
     private Object handle(int op, Object... ob) {
@@ -33,7 +52,7 @@
                             String amountText = (String) SearchFieldFragment.dispatchStatic(1376455, target);
                             if ((boolean) (SearchFieldFragment.dispatchStatic(1092470, target, amountText, target.pendingText))) {
                                 ((Invoker103) target.dispatch(1332615)).dispatch(1226799);
-                            } else if (target.dateEdit.getText().length() > 0) {
+                            } else if (hasDateText()) {
                                 target.dispatch(1245293, target.dateWrapper);
                             }
 
@@ -49,7 +68,7 @@
                                 SearchFieldFragment.dispatchStatic(1616778, target, target.dateWrapper);
                             } else {
                                 SearchFieldFragment.dispatchStatic(22013, target, true);
-                                if (target.dateEdit.getText().length() > 0) {
+                                if (hasDateText()) {
                                     target.dispatch(1223447, target.dateWrapper);
                                 }
 
